The zombie case and the armour-stand case in the mob stats test each repeat the same steps: read the scores, compare them with this seed's roll, then check they sit around a template. The two cases also read the scores differently. The zombie reads only its attachment, and the stand reads only the public API. Each further mob would copy the same lines. I want one shared check, and the zombie case should also confirm that the API and the stored attachment agree.

The test method checks a mob's rolled scores twice. For the zombie it reads `zombie.getData(ModAttachments.MOB_SCORES)`, asserts that it equals `new AbilityScores(13, 6, 15, 3, 7, 3)`, and then calls `assertRolledAround(template, rolled)`. For the armour stand it calls `ValdeLor.scoresOf(stand)`, asserts that the result equals `new AbilityScores(9, 7, 13, 9, 5, 6)`, and calls `assertRolledAround` against `MobStatCatalog.fallback(MobToughness.WEAK, false)`. The pattern is the same in both places: read, compare with the seeded roll, check the window. It is written out twice, and the two copies read the scores through different paths.

I will put this into one private static helper beside `assertRolledAround`. It takes the mob, the template and the expected roll. It reads the scores through `ValdeLor.scoresOf`, asserts equality, checks the window, and returns the scores so the caller can make further checks. I read through the API because the stand already does, and because that is the path other code probably uses. The zombie keeps the check that its attachment holds the scores: it compares the attachment against the helper's result. Nothing is lost, and the zombie is now covered on both paths. I could have passed already-read scores into the helper, but then each caller would still repeat its own read, and the zombie would never be checked through the API.

I considered moving the armour stand into its own test method. That would make the method smaller, but the stand's expected scores come from the seeded random source. They probably depend on what the zombie's spawn and attack consumed before it. Splitting the methods could change those values, so the stand stays where it is and only its three lines after the spawn shrink to one helper call.

The order inside the zombie block matters. The helper call runs after the first inspect, as the attachment read does today, so the inspect still performs whatever read or roll it does now. `template` is now declared before the helper call because the helper needs it. `assertNotEquals(template, rolled)` and the comment explaining it stay exactly as they are. Later uses of `rolled` do not exist beyond those checks, so returning the value is enough. The second inspect comparison and the attack roll's armour class are untouched.

Take the zombie. Today the attachment must equal (13, 6, 15, 3, 7, 3), and each score must be within 3 of the zombie template, clamped to 1..30. Afterwards `ValdeLor.scoresOf(zombie)` must equal that same tuple and pass the same window, and the attachment must equal what the API returned. Together these pin the attachment to the same value as before. For the stand, `scoresOf` must still return (9, 7, 13, 9, 5, 6) and sit around the weak, non-special fallback, which is the same pair of assertions as before.

@@ -28,19 +28,27 @@
         }
     }
 
+    /** The mob's scores as the API reports them: this seed's roll, and rolled around the template. */
+    private static AbilityScores assertScores(LivingEntity mob, AbilityScores template, AbilityScores expected) {
+        AbilityScores scores = ValdeLor.scoresOf(mob);
+        assertEquals(expected, scores);
+        assertRolledAround(template, scores);
+        return scores;
+    }
+
     @Test
     void spawnedZombieCarriesRolledScores() {
         LivingEntity zombie = spawn("minecraft:zombie");
         run("look " + zombie.getId());
         run("/valdelor inspect");
         assertEquals("Zombie  AC 8  STR 13 (+1)  DEX 6 (-2)  CON 15 (+2)  INT 3 (-4)  WIS 7 (-2)  CHA 3 (-4)", lastChat());
-        AbilityScores rolled = zombie.getData(ModAttachments.MOB_SCORES);
-        assertEquals(new AbilityScores(13, 6, 15, 3, 7, 3), rolled);
         AbilityScores template = MobStatCatalog.of("minecraft:zombie");
+        AbilityScores rolled = assertScores(zombie, template, new AbilityScores(13, 6, 15, 3, 7, 3));
+        // The attachment holds the same scores the API reports.
+        assertEquals(rolled, zombie.getData(ModAttachments.MOB_SCORES));
         // With this seed the roll must differ from the template, which shows the scores were
         // rolled and not copied.
         assertNotEquals(template, rolled);
-        assertRolledAround(template, rolled);
         // Kept: asked again, the same scores; an attack roll meets the AC of DEX 6.
         run("/valdelor inspect");
         // The line before the last is the first inspect's output, so equal lines mean the stored
@@ -53,8 +61,6 @@
 
         // A mob with no template rolls around the fallback for its toughness (20 health: weak).
         LivingEntity stand = spawn("minecraft:armor_stand");
-        AbilityScores standScores = ValdeLor.scoresOf(stand);
-        assertEquals(new AbilityScores(9, 7, 13, 9, 5, 6), standScores);
-        assertRolledAround(MobStatCatalog.fallback(MobToughness.WEAK, false), standScores);
+        assertScores(stand, MobStatCatalog.fallback(MobToughness.WEAK, false), new AbilityScores(9, 7, 13, 9, 5, 6));
     }
 }
